A child added to FloatHeaderScrollView from code, rather than from XML, crashes the app with a ClassCastException at the first global layout, because the view assumes every child carries its own layout params. Such a child should scroll as ordinary content, just like an XML child without the canFloat attribute. Children declared in XML must keep behaving as they do now, whether or not they set canFloat.

On the global layout callback the view walks its children and casts each child's layout params straight to FloatHeaderScrollView.LayoutParams, then reads canFlow. That type is only produced by the generateLayoutParams overload that takes an AttributeSet, which is the path XML inflation uses. A child handed to addView in code never goes through it. The platform's FrameLayout gives such a child its own FrameLayout.LayoutParams, which is a perfectly legal state for a FrameLayout subclass. The cast then throws, and it does so inside a layout callback, far from the addView call that caused it.

I considered keeping the failure and giving it a better message, but there is nothing wrong with the child: it simply has no canFloat value. The attribute already defaults to false when absent, so treating missing params like a missing attribute follows a rule the view has today. I also considered converting every child's params to this class's type as they are added. That means overriding how the view checks and generates params, and it would affect every addView call made on this view, including ones it makes itself. Asking the narrower question at the one spot that needs the answer is the smaller risk.

So the loop assumes only the base FrameLayout.LayoutParams, and a small private check decides whether the child floats: it returns canFlow when the params are this class's own type and false otherwise. The variable still refers to the child's actual params object, so the code in the floatable branch that relies on sharing it with the placeholder is unaffected. Width and height are inherited fields, so the narrower static type is enough for it.

Take a TextView added in code with plain FrameLayout.LayoutParams of 200 by 50. Under the present lines the cast throws a ClassCastException before canFlow is ever read. Under the new ones the check returns false and the child takes the non-floating branch. An XML child with canFloat set to true has this class's params, so canFlow is true and it gets its placeholder in both cases; an XML child without the attribute yields false in both.

One case deserves a thought: an XML child marked canFloat whose params are later replaced in code with plain ones before that first layout. It crashes today and will scroll without floating instead, since the marker is gone with the old params. I accept that and state it in the comment on the check. A test should add a child in code beside an XML child that floats, trigger the layout, and assert that nothing throws, that the code-added child ends up in the scrolling content, and that the XML child still gets a placeholder. A second case with replaced params would pin down the fallback.

@@ -97,10 +97,11 @@
                     // Floatable children get their own FrameLayout placeholder sized to the child
                     for (int i = 0; i < FloatHeaderScrollView.this.getChildCount(); i++) {
                         View child = FloatHeaderScrollView.this.getChildAt(i);
-                        // The cast needs params created by generateLayoutParams(AttributeSet)
-                        // below, which XML inflation uses.
-                        FloatHeaderScrollView.LayoutParams params = (FloatHeaderScrollView.LayoutParams) child.getLayoutParams();
-                        if (params.canFlow) {
+                        // Only the base type is assumed: children added in code carry plain
+                        // FrameLayout params, not the ones XML inflation creates through
+                        // generateLayoutParams(AttributeSet) below.
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                        if (isFloatable(params)) {
                             FrameLayout frameLayout = new FrameLayout(getContext());
                             // The same params object goes to both child and placeholder; fixing it
                             // to the measured size keeps the placeholder's space when the child is
@@ -268,6 +269,22 @@
         return new FloatHeaderScrollView.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Only params read from XML can carry canFloat. A child added in code has plain FrameLayout
+     * params and scrolls with the content, the same as an XML child without the attribute. This
+     * also applies to an XML child whose params were replaced in code before the first global
+     * layout: its canFloat setting is lost with the old params.
+     */
+    private static boolean isFloatable(FrameLayout.LayoutParams params) {
+        if (params instanceof FloatHeaderScrollView.LayoutParams) {
+            return ((FloatHeaderScrollView.LayoutParams) params).canFlow;
+        }
+        return false;
+    }
+
+    /**
+     * Layout params of a child declared in XML: the FrameLayout ones plus the canFloat attribute.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         boolean canFlow = false;
